Every plain minecart on the server is always put under the mod's control, and there is no way to leave one particular cart alone. Map makers need to be able to tag individual carts with `controlledminecarts.vanilla` so those carts keep full vanilla movement and vanilla max speed. All other carts should behave as they do today.

Each of the three hooks decides on its own whether a cart is controlled. `controlledMinecarts$beforeTick` and `controlledMinecarts$afterRailMovement` require a `Minecart` on a `ServerLevel`. `controlledMinecarts$configuredMaxSpeed` only requires a `Minecart`, because the level is passed in. So the only ways to escape control today are being a different cart subclass or being ticked on the client. Nothing is tied to a single entity, so one special cart on a map cannot run on vanilla rules while the mod handles the rest.

Entity tags fit this well. Players and command blocks can already set them with the tag command, they are saved with the entity, and reading them needs nothing beyond `getTags()` on the cart. A configuration switch would act on every cart at once, and that is not the need here. I put the check in one static `@Unique` helper, `controlledMinecarts$usesVanillaBehaviour`, with the tag string in a `@Unique` constant. That way all three hooks test exactly the same condition and cannot drift apart.

The check must go into all three hooks. If only the tick hooks skipped tagged carts, `getMaxSpeed` would still return `MinecartController.configuredMaxSpeedPerTick()` for them whenever `MinecartController.shouldOverrideMaxSpeed` returns true, and the cart would end up half vanilla and half controlled. In the two tick hooks the check goes right after the existing type and level guard, so both hooks skip together. Because `beforeTick` runs at HEAD of the same tick, removing the tag never feeds `applyAfterVanilla` a stale baseline: the baseline is refreshed in the same tick that control resumes. The existing comment says only client ticks and other subclasses skip both hooks. Tagged carts now skip them too, so that comment needs updating. The javadoc on the max-speed hook still holds, since the new early return also leaves the vanilla speed in place.

Take a plain cart on a server with the tag `controlledminecarts.vanilla`. Today `applyPreTickSafety` and `applyAfterVanilla` run on it, and its max speed is the configured per-tick value whenever `MinecartController.shouldOverrideMaxSpeed` returns true. With the change, neither controller step runs and `getMaxSpeed` computes the vanilla result. An untagged plain cart behaves exactly as before. A test should cover both cases, and also check that removing the tag brings a cart back under control starting with its next tick.

@@ -29,9 +29,10 @@
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void controlledMinecarts$beforeTick(CallbackInfo callbackInfo) {
 		AbstractMinecart self = (AbstractMinecart) (Object) this;
-		// Client-side ticks and other cart subclasses skip both hooks, so the saved motion is only
-		// updated for server ticks of plain carts.
+		// Client-side ticks, other cart subclasses and carts tagged for vanilla behaviour skip both
+		// hooks, so the saved motion is only updated for server ticks of controlled plain carts.
 		if (!(self instanceof Minecart minecart) || !(self.level() instanceof ServerLevel level)) return;
+		if (controlledMinecarts$usesVanillaBehaviour(self)) return;
 		MinecartController.applyPreTickSafety(minecart, level);
 		// The motion is captured after the safety step so the baseline already includes any change
 		// it made.
@@ -53,6 +54,7 @@
 	private void controlledMinecarts$afterRailMovement(CallbackInfo callbackInfo) {
 		AbstractMinecart self = (AbstractMinecart) (Object) this;
 		if (!(self instanceof Minecart minecart) || !(self.level() instanceof ServerLevel level)) return;
+		if (controlledMinecarts$usesVanillaBehaviour(self)) return;
 		MinecartController.applyAfterVanilla(minecart, level, controlledMinecarts$movementBeforeVanilla);
 	}
 
@@ -64,7 +66,20 @@
 	private void controlledMinecarts$configuredMaxSpeed(ServerLevel level, CallbackInfoReturnable<Double> callbackInfo) {
 		AbstractMinecart self = (AbstractMinecart) (Object) this;
 		if (!(self instanceof Minecart minecart)) return;
+		if (controlledMinecarts$usesVanillaBehaviour(self)) return;
 		if (!MinecartController.shouldOverrideMaxSpeed(minecart, level)) return;
 		callbackInfo.setReturnValue(MinecartController.configuredMaxSpeedPerTick());
 	}
+
+	// Entity tag that opts a single cart out of all controller hooks, set with the tag command.
+	@Unique private static final String controlledMinecarts$VANILLA_TAG = "controlledminecarts.vanilla";
+
+	/**
+	 * Carts carrying the vanilla tag keep the full vanilla movement and max speed, so individual
+	 * carts can be left alone, for example on a map that relies on vanilla behaviour.
+	 */
+	@Unique
+	private static boolean controlledMinecarts$usesVanillaBehaviour(AbstractMinecart cart) {
+		return cart.getTags().contains(controlledMinecarts$VANILLA_TAG);
+	}
 }
